The main menu starts its five cross-fading button animations once when it is created and never stops them. The menu is often hidden but still alive: opening any section pushes a new screen on top, and back sends the user to the home screen while the menu stays in the background. Its animations keep scheduling frame changes the whole time, which costs battery and CPU for nothing. The animations should run only while the menu is on screen and start again when the user comes back. The five animations should also be built the same way instead of five copied blocks.

Right now onCreate builds five AnimationDrawable objects by hand, one per animated button. Each block creates the drawable, adds its frames one by one with getResources().getDrawable and a fixed duration, sets setOneShot(false), attaches it with setImageDrawable, sets 1500 ms enter and exit fades, and then calls start(). The five drawables only live in local variables (animGeneral, animTaurino, animCultural, animGaleria, animPres). After onCreate returns, nothing in the activity can reach them again.

That matters because of how this screen is used. Every click listener starts another activity on top of the menu, so the menu is paused while the user reads a section. onBackPressed does not finish the menu either. It starts the home intent with FLAG_ACTIVITY_NEW_TASK, which leaves this activity alive behind the launcher. In both cases the looping animations were started with setOneShot(false), and nothing ever calls stop(), so they keep scheduling frame changes and fades for an image nobody can see.

Take the galeria button as a concrete case. It has two frames of 2000 ms each, a 4-second loop. If the user presses back and spends one minute on the home screen, the present code still swaps that drawable's frame about 30 times in that minute, each swap with a 1500 ms fade. The presentaciones loop is slower at 4000 ms per frame, but it still changes 15 times a minute. The same happens for all five buttons while the user is inside General, Taurino or any other section, which is where they probably spend most of their time.

What I want is the usual pairing of the activity lifecycle with the animations: start them in onResume and stop them in onPause. onResume always runs after onCreate before the menu becomes visible, so starting there covers both the first launch and every return, whether from a section screen or from the home screen. onPause runs when a section is pushed on top and when the home intent from onBackPressed takes over. In the one-minute example above, galeria would make no frame changes while hidden and would start again as soon as the menu is resumed.

To do that, the activity has to keep the drawables. I will hold them in a single array field, animaciones, filled at the end of the animation setup in onCreate. An array suits this better than five more named fields, because resume and pause treat all five exactly the same and a loop over the array keeps both methods short. The ImageButton fields stay as they are, since the click listeners still use them.

While I am touching every block, the copying is worth removing. The five blocks differ only in the button, the frame duration and the list of drawable ids, so I will add one private helper, crearAnimacion, that takes the ImageButton, the duration and the drawable ids as varargs. It builds the drawable, adds one frame per id, makes it loop, attaches it to the button and then sets the two 1500 ms fades. I keep the existing order (fades after setImageDrawable) so each button behaves as it does today. The helper returns the drawable without starting it, because starting now belongs to onResume. Each animation block in onCreate becomes one call that lists its frames, and the comments about loop lengths stay next to the calls where they still hold.

The one comment that becomes wrong is on the general block. It says the fades are set after attaching and before start(). The ordering part now belongs in the helper's Javadoc, and the general comment keeps only what is still true at the call: seven frames at 3000 ms give a 21-second loop, and a 1500 ms fade means half of each frame is spent blending. I also note where the array is filled that none of the animations is started in onCreate any more, so nobody adds a start() back there out of habit.

I looked at other places to stop and start before choosing onPause and onResume. onWindowFocusChanged is a common place to start frame animations, but focus also changes when the notification shade or a dialog appears, and the menu would flicker between running and stopped for no good reason. onStart and onStop would work too, but onStop comes later than onPause, and a section screen with a transparent or partial layout could leave the menu paused but not stopped. onPause and onResume form the tighter pair that Android documents for work that should only run while the user is interacting with the screen. Moving the frames into animation-list XML resources would also remove the repetition, but that means new resource files and a different way of building the drawables. This change stays inside the activity.

One behaviour difference should be stated openly. When the user comes back, AnimationDrawable.start() probably begins again from the first frame instead of picking up the frame that was showing when the menu was paused. For a decorative cross-fade that is acceptable, and it is arguably what a returning user expects to see. The fades themselves stay at 1500 ms and the frame durations stay at 3000, 2300, 3500, 2000 and 4000 ms, so the visible rhythm of each button does not change while the menu is in front.

For ordering, onPause stops the animations before calling super.onPause(), and onResume calls super.onResume() before starting them. animaciones is assigned in onCreate before any click listener is wired, and the system never calls onResume before onCreate has finished, so the array is always filled when either lifecycle method runs. I do not need a null check, and adding one would hide a real mistake if the assignment were ever moved.

The back behaviour stays as it is. onBackPressed still starts the home intent and does not call super, so the menu still is not finished by back. The test that calls menu.onBackPressed() directly goes through the same code path and gets the same intent. MainActivity still opens this class by name, and that class name does not change. The only change callers can notice is that the animations now run only between onResume and onPause.

The five static buttons (noticias, patrocinadores, ubicacion, social, facebook) and the ten click listeners are not part of this and stay as they are. The out-of-order ids for ubicacion and facebook are also untouched.

For tests, the useful check drives the menu through its lifecycle and looks at the drawables on the animated buttons. After create and resume, the drawable on imageButton1 (and on 2, 3, 5 and 6) should be an AnimationDrawable for which isRunning() is true. After pause it should be false, and after another resume true again. A second check can confirm the frame counts of 7, 5, 5, 2 and 6 through getNumberOfFrames(), and that getDuration(0) gives 3000 for the general button and 4000 for presentaciones, so folding the blocks into the helper cannot quietly drop a frame or change a timing. A test that only calls create() should now see the animations not running. Such a test would have failed before, when onCreate called start().

@@ -33,6 +33,12 @@
 	private ImageButton social;
 	private ImageButton facebook;
 	
+	/**
+	 * The five looping animations on the menu. They are kept so onResume can start them and
+	 * onPause can stop them; nothing keeps them running while the menu is hidden.
+	 */
+	private AnimationDrawable[] animaciones;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,83 +47,45 @@
 		
 		//Animación general
 		general = (ImageButton) findViewById(R.id.imageButton1);
-		// Seven frames at 3000 ms each give a 21-second loop. setOneShot(false) makes it repeat
-		// instead of stopping on the last frame.
-		AnimationDrawable animGeneral = new AnimationDrawable();
-		animGeneral.addFrame(getResources().getDrawable(R.drawable.general1), 3000);
-		animGeneral.addFrame(getResources().getDrawable(R.drawable.general2), 3000);
-		animGeneral.addFrame(getResources().getDrawable(R.drawable.general3), 3000);
-		animGeneral.addFrame(getResources().getDrawable(R.drawable.general4), 3000);
-		animGeneral.addFrame(getResources().getDrawable(R.drawable.general5), 3000);
-		animGeneral.addFrame(getResources().getDrawable(R.drawable.general6), 3000);
-		animGeneral.addFrame(getResources().getDrawable(R.drawable.general7), 3000);
-		animGeneral.setOneShot(false);
-		general.setImageDrawable(animGeneral);
-		// The fades are set on the drawable after it is attached and before start(). A 1500 ms
-		// fade against 3000 ms frames means half of each frame's time is spent blending.
-		animGeneral.setEnterFadeDuration(1500);
-		animGeneral.setExitFadeDuration(1500);
-		animGeneral.start();
+		// Seven frames at 3000 ms each give a 21-second loop. A 1500 ms fade against 3000 ms
+		// frames means half of each frame's time is spent blending.
+		AnimationDrawable animGeneral = crearAnimacion(general, 3000,
+				R.drawable.general1, R.drawable.general2, R.drawable.general3, R.drawable.general4,
+				R.drawable.general5, R.drawable.general6, R.drawable.general7);
 		
 		//Animación taurino
 		taurino = (ImageButton) findViewById(R.id.imageButton2);
 		// Five frames at 2300 ms give an 11.5-second loop, so this button changes out of step with
 		// the first one.
-		AnimationDrawable animTaurino = new AnimationDrawable();
-		animTaurino.addFrame(getResources().getDrawable(R.drawable.botontaurino1), 2300);
-		animTaurino.addFrame(getResources().getDrawable(R.drawable.botontaurino2), 2300);
-		animTaurino.addFrame(getResources().getDrawable(R.drawable.botontaurino3), 2300);
-		animTaurino.addFrame(getResources().getDrawable(R.drawable.botontaurino4), 2300);
-		animTaurino.addFrame(getResources().getDrawable(R.drawable.botontaurino5), 2300);
-		animTaurino.setOneShot(false);
-		taurino.setImageDrawable(animTaurino);
-		animTaurino.setEnterFadeDuration(1500);
-		animTaurino.setExitFadeDuration(1500);
-		animTaurino.start();
+		AnimationDrawable animTaurino = crearAnimacion(taurino, 2300,
+				R.drawable.botontaurino1, R.drawable.botontaurino2, R.drawable.botontaurino3,
+				R.drawable.botontaurino4, R.drawable.botontaurino5);
 		
 		//Animación cultural
 		cultural = (ImageButton) findViewById(R.id.imageButton3);
 		// Five frames at 3500 ms give a 17.5-second loop.
-		AnimationDrawable animCultural = new AnimationDrawable();
-		animCultural.addFrame(getResources().getDrawable(R.drawable.botoncultural1), 3500);
-		animCultural.addFrame(getResources().getDrawable(R.drawable.botoncultural2), 3500);
-		animCultural.addFrame(getResources().getDrawable(R.drawable.botoncultural3), 3500);
-		animCultural.addFrame(getResources().getDrawable(R.drawable.botoncultural4), 3500);
-		animCultural.addFrame(getResources().getDrawable(R.drawable.botoncultural5), 3500);
-		animCultural.setOneShot(false);
-		cultural.setImageDrawable(animCultural);
-		animCultural.setEnterFadeDuration(1500);
-		animCultural.setExitFadeDuration(1500);
-		animCultural.start();
+		AnimationDrawable animCultural = crearAnimacion(cultural, 3500,
+				R.drawable.botoncultural1, R.drawable.botoncultural2, R.drawable.botoncultural3,
+				R.drawable.botoncultural4, R.drawable.botoncultural5);
 		
 		//Animación galería
 		galeria = (ImageButton) findViewById(R.id.imageButton5);
 		// Only two frames at 2000 ms give a 4-second loop. With 1500 ms fades, the image is
 		// blending for most of each frame.
-		AnimationDrawable animGaleria = new AnimationDrawable();
-		animGaleria.addFrame(getResources().getDrawable(R.drawable.botongaleria1), 2000);
-		animGaleria.addFrame(getResources().getDrawable(R.drawable.botongaleria2), 2000);
-		animGaleria.setOneShot(false);
-		galeria.setImageDrawable(animGaleria);
-		animGaleria.setEnterFadeDuration(1500);
-		animGaleria.setExitFadeDuration(1500);
-		animGaleria.start();
+		AnimationDrawable animGaleria = crearAnimacion(galeria, 2000,
+				R.drawable.botongaleria1, R.drawable.botongaleria2);
 		
 		//Animación presentaciones
 		presentaciones = (ImageButton) findViewById(R.id.imageButton6);
 		// Six frames at 4000 ms give a 24-second loop, the slowest on the menu.
-		AnimationDrawable animPres = new AnimationDrawable();
-		animPres.addFrame(getResources().getDrawable(R.drawable.botonespres1), 4000);
-		animPres.addFrame(getResources().getDrawable(R.drawable.botonespres2), 4000);
-		animPres.addFrame(getResources().getDrawable(R.drawable.botonespres3), 4000);
-		animPres.addFrame(getResources().getDrawable(R.drawable.botonespres4), 4000);
-		animPres.addFrame(getResources().getDrawable(R.drawable.botonespres5), 4000);
-		animPres.addFrame(getResources().getDrawable(R.drawable.botonespres6), 4000);
-		animPres.setOneShot(false);
-		presentaciones.setImageDrawable(animPres);
-		animPres.setEnterFadeDuration(1500);
-		animPres.setExitFadeDuration(1500);
-		animPres.start();
+		AnimationDrawable animPres = crearAnimacion(presentaciones, 4000,
+				R.drawable.botonespres1, R.drawable.botonespres2, R.drawable.botonespres3,
+				R.drawable.botonespres4, R.drawable.botonespres5, R.drawable.botonespres6);
+		
+		// None of them is started here; onResume starts them once the menu is shown and
+		// onPause stops them again.
+		animaciones = new AnimationDrawable[] {
+				animGeneral, animTaurino, animCultural, animGaleria, animPres };
 		
 		// These five buttons get no animation, only click handlers below. Their ids are out of
 		// order: ubicacion is imageButton4 and facebook is imageButton7.
@@ -223,4 +191,45 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Starts the menu animations whenever the menu comes to the front: on first launch and on
+	 * every return from a section or from the home screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (AnimationDrawable animacion : animaciones) {
+			animacion.start();
+		}
+	}
+	
+	/**
+	 * Stops the menu animations while another activity or the home screen covers the menu, so
+	 * they do not keep changing frames out of sight.
+	 */
+	@Override
+	protected void onPause() {
+		for (AnimationDrawable animacion : animaciones) {
+			animacion.stop();
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Builds a looping animation with one frame per drawable, each shown for duracion ms, and puts
+	 * it on the button. The 1500 ms cross-fades are set on the drawable after it is attached. The
+	 * animation is returned without being started.
+	 */
+	private AnimationDrawable crearAnimacion(ImageButton boton, int duracion, int... frames) {
+		AnimationDrawable animacion = new AnimationDrawable();
+		for (int frame : frames) {
+			animacion.addFrame(getResources().getDrawable(frame), duracion);
+		}
+		animacion.setOneShot(false);
+		boton.setImageDrawable(animacion);
+		animacion.setEnterFadeDuration(1500);
+		animacion.setExitFadeDuration(1500);
+		return animacion;
+	}
 }
